Every method of the local event store does its database work at the moment it is called, not when someone subscribes. A caller cannot push queries or the cleanup in switchToCurrentEvent onto a background scheduler with subscribeOn. Failures such as an out-of-range index or a failing delete are thrown from the call rather than delivered as onError. A second subscription replays a stale snapshot instead of reading again. Each operation, reads and writes alike, should start only on subscription, run again for each subscriber and report failures through the stream. What is emitted should not change.

Today each method in EventLocal other than first() and switchToCurrentEvent calls the DAO directly in its body and then wraps the finished result with Observable.just. The header comment says so plainly: each method queries as soon as it is called, not on subscription. switchToCurrentEvent goes further. It runs four deleteAll calls and only then returns Completable.complete(), so the Completable is empty ceremony. By the time anyone holds it, the work is done.

That causes three practical problems. First, scheduling. A caller that writes something like eventLocal.getAll().subscribeOn(io) expects the read to happen on the io scheduler. Instead, the read has already run on whatever thread built the chain, which is usually the main thread. The DAO is probably a database layer that objects to or blocks on main-thread access, so this matters. Second, error delivery. An exception from dao.getAll(), from the sort, or from a delete escapes the method call itself. It never reaches an onError handler, which is where a reactive caller looks for it. Third, freshness. The emitted value is captured once, so resubscribing to the same Observable, for example through retry or a repeat, emits the old snapshot and never queries again.

The fix is to move the body of each method into the stream itself. For the reads and putAll I use Observable.fromCallable. Every value these methods emit is non-null by construction: a Data wrapper, or a List that the DAO returns and that the code already sorts or passes through. So fromCallable's rule against null returns is never hit. A missing row still becomes Data holding null, exactly as now, because the null sits inside the wrapper. For switchToCurrentEvent I use Completable.fromAction. It runs the action on subscription and completes, or errors if the action throws.

I did consider Observable.defer around the existing just calls. That keeps the old shape but nests one factory inside another for no gain. fromCallable says directly "compute this value when subscribed". I also considered lambdas. The file uses none, and the Android toolchain this code targets may not allow them, so I write the Callable and Action as anonymous classes. Parameters captured by those classes (id, index, year, events) become final. Adding final to a parameter does not change the method signature, so EventLocalSource and its callers are unaffected.

Edge cases keep their meaning but move to a different channel. In get(int index), an empty table still gives Data wrapping null. Take a table with two events and a call to get(5). Today the call itself throws IndexOutOfBoundsException while building the Observable. With the change, get(5) returns an Observable without touching the DAO. On subscription it emits onError carrying that same IndexOutOfBoundsException. getAll behaves the same way when an event has a null endDate: the sort now fails inside the stream and reaches onError instead of escaping the call. I update both comments to say where the failure goes.

switchToCurrentEvent keeps its order inside the action. It reads users first, then deletes calendar, session, attendee and sponsor rows in that order. It passes the first stored user's attendeeId, or an empty string when no user is stored, to the attendee deleteAll. Suppose one stored user has attendeeId "a1". Today the four deletes run as soon as switchToCurrentEvent() is called, with "a1" passed to the attendee delete, even if the returned Completable is dropped. With the change, nothing is deleted until subscription. The user list is then read fresh at that moment, so the attendeeId is whatever is stored at subscription time rather than at call time. The closing comment about everything having run already becomes false, so that explanation goes away with the eager body.

putAll follows the same pattern. The transaction runs on subscription, and the same list object is still emitted afterwards so callers can chain on it. first() needs no change of its own. It delegates to get(0), so it inherits the laziness, and its comment about index 0 of the unsorted list stays true.

This is a behaviour change callers will notice, and the task asks for it. Anyone who today calls switchToCurrentEvent() or putAll(...) for the side effect and ignores the result will now get no side effect. Before this lands, I need to check that every call site subscribes. Given how these sources are normally chained into repositories, that is probably already the case. Anything that caught exceptions around the call itself should move its handling into onError. The DI binding that builds the store with new EventLocal() still compiles and behaves the same. The constructor and its injection are untouched, so dao is still set before any stream can be subscribed.

A second consequence is per-subscriber work. Two subscribers to the same Observable from getAll() now cause two DAO reads and two sorts, where today they share one list. That matches what a cold Observable normally means. Callers that want sharing can use share() or cache() themselves, and I am not adding caching here.

The header comment has to describe the new contract. Work is deferred until subscription, repeated for each subscriber, and failures travel through onError. The sentence about Data holding null and the one about the inherited database stay as they are. Imports gain java.util.concurrent.Callable and io.reactivex.functions.Action. Observable.just is no longer used anywhere, but Observable and Completable still are.

Tests should pin down several things against a mocked EventDao and database. Calling any method without subscribing must not touch the DAO. Subscribing twice must query twice. get(5) on a two-element list must produce onError with IndexOutOfBoundsException instead of throwing. An empty list must give Data wrapping null. A null endDate in getAll must surface as onError. For switchToCurrentEvent, tests should check that no delete runs before subscription, that the deletes run in the same order afterwards, and that the attendee delete gets the first user's attendeeId or an empty string when there are no users.

@@ -1,8 +1,8 @@
 /*
- * Local event store that wraps EventDao results in Observables. Each method queries as soon as it
- * is called, not on subscription, and passes the result to just. Single lookups emit Data, so a
- * missing row comes out as Data holding null rather than an empty stream. switchToCurrentEvent
- * uses the inherited database to clear other tables.
+ * Local event store that wraps EventDao results in Observables. Each method defers its query or
+ * write until subscription, runs it again for every subscriber, and reports failures through
+ * onError. Single lookups emit Data, so a missing row comes out as Data holding null rather than
+ * an empty stream. switchToCurrentEvent uses the inherited database to clear other tables.
  */
 package com.dorbedor.mobile.core.data.event.local;
 
@@ -16,9 +16,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,64 +44,93 @@
     }
 
     @Override
-    public Observable<Data<Event>> get(@NonNull String id) {
-        Event event = dao.get(id);
-        return Observable.just(new Data<>(event));
+    public Observable<Data<Event>> get(@NonNull final String id) {
+        return Observable.fromCallable(new Callable<Data<Event>>() {
+            @Override
+            public Data<Event> call() {
+                return new Data<>(dao.get(id));
+            }
+        });
     }
 
     @Override
-    public Observable<Data<Event>> get(int index) {
-        List<Event> events = dao.getAll();
-        // An empty table yields Data wrapping null. On a non-empty table, an index out of range
-        // throws.
-        Event event = events.isEmpty() ? null : events.get(index);
-        return Observable.just(new Data<>(event));
+    public Observable<Data<Event>> get(final int index) {
+        return Observable.fromCallable(new Callable<Data<Event>>() {
+            @Override
+            public Data<Event> call() {
+                List<Event> events = dao.getAll();
+                // An empty table yields Data wrapping null. On a non-empty table, an index out of
+                // range is delivered as onError.
+                Event event = events.isEmpty() ? null : events.get(index);
+                return new Data<>(event);
+            }
+        });
     }
 
     @Override
     public Observable<List<Event>> getAll() {
-        List<Event> events = dao.getAll();
-        // Sorts in place by end date, earliest first, through EventComparator; an event with a
-        // null endDate makes the sort throw.
-        Collections.sort(events, new EventComparator());
-        return Observable.just(events);
+        return Observable.fromCallable(new Callable<List<Event>>() {
+            @Override
+            public List<Event> call() {
+                List<Event> events = dao.getAll();
+                // Sorts in place by end date, earliest first, through EventComparator; an event
+                // with a null endDate makes the sort fail and is delivered as onError.
+                Collections.sort(events, new EventComparator());
+                return events;
+            }
+        });
     }
 
     @Override
-    public Observable<Data<Event>> getByYear(@NonNull String year) {
-        Event event = dao.getByYear(year);
-        return Observable.just(new Data<>(event));
+    public Observable<Data<Event>> getByYear(@NonNull final String year) {
+        return Observable.fromCallable(new Callable<Data<Event>>() {
+            @Override
+            public Data<Event> call() {
+                return new Data<>(dao.getByYear(year));
+            }
+        });
     }
 
     @Override
     public Observable<Data<Event>> getActiveEvent() {
-        Event event = dao.getActiveEvent();
-        return Observable.just(new Data<>(event));
+        return Observable.fromCallable(new Callable<Data<Event>>() {
+            @Override
+            public Data<Event> call() {
+                return new Data<>(dao.getActiveEvent());
+            }
+        });
     }
 
     @Override
-    public Observable<List<Event>> putAll(@NonNull List<Event> events) {
-        // The DAO writes the list in one transaction, and then the same list object is emitted so
-        // callers can chain on it.
-        dao.putAll(events);
-        return Observable.just(events);
+    public Observable<List<Event>> putAll(@NonNull final List<Event> events) {
+        return Observable.fromCallable(new Callable<List<Event>>() {
+            @Override
+            public List<Event> call() {
+                // On subscription the DAO writes the list in one transaction, and then the same
+                // list object is emitted so callers can chain on it.
+                dao.putAll(events);
+                return events;
+            }
+        });
     }
 
     @Override
     public Completable switchToCurrentEvent() {
-        // Clear all former data, except the signed-in user's own attendee
-        List<User> users = database.userDao().getAll();
-        // The user list is read before any delete. The event and user tables themselves are left
-        // untouched.
-        database.calendarDao().deleteAll();
-        database.sessionDao().deleteAll();
-        // The first stored user's attendeeId goes to deleteAll; with no stored user, an empty
-        // string goes instead.
-        database.attendeeDao().deleteAll(users.isEmpty() ? "" : users.get(0).attendeeId);
-        database.sponsorDao().deleteAll();
-
-        // Every delete has already run during the call, before this Completable exists.
-        // Subscribing does no further work, and a failing delete throws from the call itself.
-        return Completable.complete();
+        // Nothing is deleted until subscription; a failing delete is delivered as onError.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                // Clear all former data, except the signed-in user's own attendee
+                List<User> users = database.userDao().getAll();
+                // The user list is read before any delete. The event and user tables themselves
+                // are left untouched.
+                database.calendarDao().deleteAll();
+                database.sessionDao().deleteAll();
+                // The first stored user's attendeeId goes to deleteAll; with no stored user, an
+                // empty string goes instead.
+                database.attendeeDao().deleteAll(users.isEmpty() ? "" : users.get(0).attendeeId);
+                database.sponsorDao().deleteAll();
+            }
+        });
     }
 }
